The message box list goes out of step with the server and with itself once the message set changes while it is open. If new messages arrive between two page requests, the next page repeats messages already shown, and the repeats are handed to the message store again. Deleting rows never brings back the empty view, even after the last row is gone and nothing is left to load. A deleted message can still pop up later as a notice. A second delete tap on a row whose delete is still pending sends another request, which then fails. The list should stay consistent through all of this.

The controller loads its messages a page at a time. In loadData it captures the page number, asks CoreApi.requestMessages for that page with PAGE_SIZE, and on success passes result.getItems() both to showItems and to MessageStore.getInstance().receive. showItems turns every model into an ActivityCell. On the first page it builds a fresh GameListAdapter and sets the msgEmpty view from cells.isEmpty(). On every later page it only appends and leaves the empty view alone. Deleting a row (action 2) waits for CoreApi.deleteMessage, then sends the cell event 1, removes it from the adapter and redraws. Nothing else changes.

Paging by page number assumes the message list on the server holds still between requests, and it does not. If two messages arrive after page one was fetched, every message moves two places further down. Page two then starts with the last two messages of the old page one, and showItems appends them as new rows, so the same message shows up twice. The receive call has the same problem: the repeats go to MessageStore a second time. A repeated message has the same msgId, so the id is the natural key for noticing a repeat.

The empty view has a separate gap. It is set in exactly one place, the first-page branch of showItems. Suppose page one returns three messages and the pagination state then reports all data loaded. The user deletes all three. Each delete removes a row, but nothing looks at the empty view again, so it stays GONE. The user sees a blank list with no footer and no explanation. The same thing happens when the user deletes every loaded row and a later page then arrives empty and finishes the data.

Two smaller gaps sit in the delete path. Action 0 puts a message into MessageStore.queue for the notice popup, and a delete never takes it out again, so a message the server has already deleted can still pop up as a notice afterwards. Also, unlike action 4, the delete shows no loading state, so a second tap on the same row while the first request is in flight sends a second deleteMessage for a message that is about to be gone. That second request most likely fails, and PageUtils.showError puts up an error for a delete that actually worked.

I want one piece of state to carry all of this: the set of msgIds that currently have a row. showItems fills it. Before building a cell it adds the id, and if the id was already there it skips the model. A first page clears the set before it fills it, because the new adapter replaces every earlier row. msgId is passed straight to the request APIs and I do not want to depend on its exact type here, so the set holds Object and boxing takes care of a primitive id. A successful delete removes the id, which keeps the set equal to the rows on screen. I could ask the adapter for its count instead, but the set is needed for the repeat check anyway and avoids depending on what GameListAdapter exposes.

showItems now returns the models it actually turned into rows, and the callback passes that list to receive. The existing comment promises that the shown rows and MessageStore get the same items, and this keeps that promise now that the rows can be fewer than the page. handlePageResult still receives the untouched result with PAGE_SIZE. That matters: if I passed the filtered count, a page of ten with two repeats would look like a short page of eight, and the pagination state would probably report the end of the data while messages remain on the server.

For the empty view I hold the view in a field, found in onContentCreated next to listView. The delete callback can run late, and keeping the field avoids looking up the content view again from there. A small helper sets it VISIBLE only when no row is shown and isAllDataLoaded() is true, and GONE otherwise. Requiring the pagination state to be finished keeps the empty view hidden while more pages may still fill the list. In that case the footer is still attached, and the pagination binding probably asks for the next page once the footer is in sight.

The helper runs after every successful delete, and after a successful later page. For the later page it runs once handlePageResult has updated the state, in the same spot where the footer is already taken off, so it reads this answer's result. The first page keeps its current rule, visible exactly when it produced no rows. That decision is made in showItems before handlePageResult runs, and I do not want to change when an empty first answer shows the empty view. I mend the showItems comment that says later pages leave the empty view alone, because that stops being true once the callback settles it.

For repeat taps I keep a second set of ids whose delete is pending. A tap on such a row returns before the login check, so it sends nothing and shows nothing. The id goes into the set just before trackRequest and leaves it first thing in the callback, on success or failure, so a failed delete can be tried again. I do not clear this set when a first page reloads. A delete that is still in flight will answer anyway, and clearing the set would let a repeat tap through during exactly that time.

On a successful delete the callback also runs MessageStore.queue.remove(message). Action 0 already calls that in the same way, so the queue is a list that accepts this. I leave MessageStore.history untouched. The comment in action 0 says history is the last notice seen, kept for the game's next call, and a delete in the message box should not change what the game gets on that call.

Here is the first example. Page one shows ids 1 to 10. Two messages arrive, and page two comes back as ids 9 to 18. Today the list grows to twenty rows with 9 and 10 appearing twice, and MessageStore receives all ten models of page two. With the new lines page two adds eight rows, 11 to 18, MessageStore receives those eight, and handlePageResult still sees ten items.

The second example: three rows, all data loaded, and the user deletes all three. Today the empty view stays GONE after the last delete. With the new lines the third delete empties the id set, isAllDataLoaded() is true, and the empty view turns VISIBLE. If the same three rows are deleted while more pages remain, the empty view stays GONE. If the next page then comes back empty and finishes the data, the helper shows it.

One limit remains. When the user deletes rows, the server list moves the other way, and the next page number can skip a message or two. A page-number API cannot express an offset, and making up for it would mean refetching pages in order. That is a separate change, so this one does not try.

A test should pin down several things. An overlapping second page adds only new rows, and the row count equals the number of distinct ids. Deleting every row after the last page shows msgEmpty, while deleting every row with pages remaining does not. Two quick delete taps on one row send one request. A deleted message is no longer in MessageStore.queue. The row counts the panel tests already wait for still hold, because without overlap every model still becomes a row.

@@ -38,6 +38,7 @@
 import com.elmetia.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The message box: the game's messages, a page at a time.
@@ -49,6 +50,19 @@
 	 * Set in onContentCreated before the first loadData; the answer callbacks below read it.
 	 */
 	private ListView listView;
+	/**
+	 * The empty view, found together with listView.
+	 */
+	private View emptyView;
+	/**
+	 * The ids of the messages that have a row in the list right now. A message that slides from
+	 * one page into the next is not shown twice, and the empty view reads the count.
+	 */
+	private final HashSet<Object> shownIds = new HashSet<Object>();
+	/**
+	 * The ids of the messages whose delete still waits for the server.
+	 */
+	private final HashSet<Object> pendingDeletes = new HashSet<Object>();
 
 	public MsgBoxController(Context context, Intent intent)
 	{
@@ -80,6 +94,7 @@
 	protected void onContentCreated(Context context, View contentView)
 	{
 		listView = (ListView) contentView.findViewById(IdRes.msgListView);
+		emptyView = contentView.findViewById(IdRes.msgEmpty);
 		// The footer goes in before bindPagination and comes out once all data is loaded.
 		listView.addFooterView(getFooterView());
 		bindPagination(listView);
@@ -104,9 +119,11 @@
 				// failure flag and PAGE_SIZE.
 				Paginator result = success ? (Paginator) successObj : null;
 				if (success) {
-					showItems(result.getItems(), page);
-					// The shown rows and MessageStore get the same items.
-					MessageStore.getInstance().receive(result.getItems());
+					ArrayList<JsonModel> shown = showItems(result.getItems(), page);
+					// The shown rows and MessageStore get the same items, so a message that an
+					// earlier page already showed is not handed over again. handlePageResult
+					// still gets the whole page, so a page with repeats does not look short.
+					MessageStore.getInstance().receive(shown);
 				} else {
 					PageUtils.showError(failObj);
 				}
@@ -116,29 +133,63 @@
 					// answer's state.
 					listView.removeFooterView(getFooterView());
 				}
+				if (success && !isFirstPage(page)) {
+					// After a later page the empty view follows the rows left and this answer's
+					// pagination state, since deletes may have emptied the list.
+					refreshEmptyView();
+				}
 			}
 		}));
 	}
 
-	private void showItems(ArrayList<JsonModel> models, int page)
-	{
+	/**
+	 * Shows the rows of one page and returns the models that got a row.
+	 */
+	private ArrayList<JsonModel> showItems(ArrayList<JsonModel> models, int page)
+	{
+		boolean firstPage = isFirstPage(page);
+		if (firstPage)
+		{
+			// A first page replaces every row, so the ids of earlier rows no longer count.
+			shownIds.clear();
+		}
+		ArrayList<JsonModel> shown = new ArrayList<JsonModel>();
 		ArrayList<BaseCell> cells = new ArrayList<BaseCell>();
 		for (JsonModel model : models)
 		{
-			cells.add(new ActivityCell(this, (Message2) model));
+			Message2 message = (Message2) model;
+			// When messages arrive between two requests, the list on the server moves down and a
+			// page repeats messages that an earlier page showed; they keep their first row.
+			if (!shownIds.add(message.msgId))
+			{
+				continue;
+			}
+			shown.add(model);
+			cells.add(new ActivityCell(this, message));
 		}
 		// On the first page a new adapter replaces any old rows, and the empty view follows the
-		// count; for example, 0 messages show it. Later pages append and leave the empty view
-		// alone.
-		if (isFirstPage(page))
+		// count; for example, 0 messages show it. Later pages append, and the empty view is
+		// settled once their page result is handled.
+		if (firstPage)
 		{
 			listView.setAdapter(new GameListAdapter(getContext(), listView, cells));
-			getContentView().findViewById(IdRes.msgEmpty).setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
+			emptyView.setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
 			GameListAdapter.from(listView).appendItems(cells);
 		}
+		return shown;
+	}
+
+	/**
+	 * Shows the empty view once no row is left and no page is left to load, and hides it
+	 * otherwise.
+	 */
+	private void refreshEmptyView()
+	{
+		boolean empty = shownIds.isEmpty() && isAllDataLoaded();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -183,17 +234,30 @@
 			NoticeManager.showNotice(0, null);
 			break;
 		case 2:
+			if (pendingDeletes.contains(message.msgId))
+			{
+				// A delete for this message is already on its way; another tap sends nothing.
+				break;
+			}
 			if (PageUtils.checkLogin(this))
 			{
+				pendingDeletes.add(message.msgId);
 				// The row leaves the adapter only after the server confirms the delete.
 				trackRequest(CoreApi.deleteMessage(message.msgId, new KTNetRequestListener() {
 					@Override
 					public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failObj) {
+						// Success or not, the message can be deleted again from now on.
+						pendingDeletes.remove(message.msgId);
 						if (success) {
 							// The cell gets event 1 before it is removed and the list is redrawn.
 							cell.onEvent(1, 0, null);
 							GameListAdapter.from(listView).removeItem(cell);
 							GameListAdapter.from(listView).notifyChanged();
+							// The shown ids follow the rows, and a deleted message no longer pops
+							// up as a notice; the history stays for the game's next call.
+							shownIds.remove(message.msgId);
+							MessageStore.queue.remove(message);
+							refreshEmptyView();
 						} else {
 							PageUtils.showError(failObj);
 						}
